An order with no enabled state is always shown at PENDING on the timeline, even when its later steps have already happened and carry a time. The timeline should stand at the last step that has a time, so finished orders don't look new.

getTimelinePosition looks for an enabled state and, when it meets one that is transitional, steps back to the state before it and sets predictionStatus. When nothing is enabled, lastState keeps its default, PENDING, and the comment in the loop says as much: position 1 and no prediction. The times recorded on the states play no part in that outcome. An order whose steps are all disabled but timed therefore gets the same position as one where nothing has happened yet, although the data to tell them apart is already there.

I want the loop to remember each passed step as it goes by. An enabled state found later still overwrites lastState and breaks out, so the recorded times decide only when no state is enabled. Doing this in the same loop avoids a second pass and leaves the prediction rule alone. I rely on the order of the list rather than comparing times, because the step back to the previous state already assumes that the list runs in timeline order.

Not every timed state should count. A transitional one is not a place where an order rests, so isPassedStep leaves it out. A name for which getPosition gives nothing above 0 has no place on the timeline, and using it would push the order off the scale, so it is passed over and the last known step stands. If no state qualifies, the result is still PENDING without a prediction. The converter is built with its no-argument constructor in UiModule, and that needs no change.

Take PENDING, CONFIRMED, DISPATCHED and ARRIVED, all disabled, not transitional and timed: today PENDING goes to getPosition, while with the new rule ARRIVED does, and predictionStatus stays false. With PENDING disabled and timed, then CONFIRMED enabled and transitional, both give PENDING at position 1 with prediction set. Tests should pin down these two, a list with no times at all, and a timed state with an unknown name after a timed CONFIRMED, which should stay at CONFIRMED.

@@ -2,7 +2,8 @@
  * Maps order-status states to view models and works out where an order sits on its timeline.
  * getFullViewModelList gives each state a numeric kind. getTimelinePosition picks the first
  * enabled state, or the state before it when that one is transitional, and turns its name into a
- * position.
+ * position. With no enabled state it uses the last passed step that has a time, or PENDING when
+ * there is none.
  */
 package com.renretix.converters.orderstatus.detail;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * True for a step that is over: disabled, with a time, and with a place on the timeline.
+     * Transitional states never count.
+     */
+    private boolean isPassedStep(OrderStatusState state) {
+
+        return !state.isEnabled() && !state.isTransitional() && state.getTime() != null
+                && getPosition(state.getName()) > 0;
+    }
+
+    /**
      * Kinds are checked in this order: transitional gives 3 even when the state is also enabled,
      * enabled gives 1, a disabled state with a time gives 2, and anything else gives 0.
      */
@@ -98,12 +109,15 @@
                 lastState = states.get(i).getName();
                 if (states.get(i).isTransitional()) {
                     // For example, PENDING disabled followed by CONFIRMED enabled and transitional
-                    // yields PENDING, position 1, with prediction set. With no enabled state, the
-                    // default PENDING also gives position 1 and no prediction.
+                    // yields PENDING, position 1, with prediction set.
                     lastState = states.get(i - 1).getName();
                     predictionStatus = true;
                 }
                 break;
+            } else if (isPassedStep(states.get(i))) {
+                // Only stands when no later state is enabled; without any passed step the default
+                // PENDING gives position 1 and no prediction.
+                lastState = states.get(i).getName();
             }
         }
 
